The write-to-us form leaves no trace in the log when a submission is rejected or goes out without contact details, so support problems are hard to diagnose. Record both outcomes and which fields were blank, without ever logging what the user typed.

When the check on the form fails, the click handler shows the `please_provice_valid_input` toast and does nothing else. The toast does not say which field is at fault, and nothing reaches the log. On the successful path, the field texts go into `item` and straight to `ReportSender().sendSupportMail(it,item)`. An empty phone number passes through there without remark, and so do an empty name and email. Someone reading a device log cannot tell a rejected form from one that was never submitted, or see that a message went out with no way to answer it.

I want one log line per outcome, naming the blank fields. Logging `item` itself would be the shortest route, but it holds the user's name, email, phone and message, which do not belong in a log. Its keys also come from `getString`, so they probably change with the device language. Fixed English names paired with the view ids avoid both problems, and a small private helper, `logBlankFields`, can serve both paths. The existing condition stays as it is, so the decision to send or reject does not change.

Take a topic of "Refund" with details of two spaces. Today this gives only the toast; afterwards the log also has "Support form rejected, blank fields: [details]". A valid form with a name, an empty email and a single space as phone is sent without any log line today. Afterwards "Sending support form, blank fields: [email, phone]" comes first, and the same map is still sent. If all three contact fields are filled, the list prints as [].

The helper uses `isNullOrBlank`, which treats whitespace-only text as blank, just as trimming and testing for empty does, so the log agrees with the check. The sending line is written before the call, so the attempt is recorded even if `sendSupportMail` throws. For that reason it says "Sending" and does not claim delivery. A test should pin down the field names for each path and assert that no typed text appears in the log.

@@ -7,6 +7,7 @@
 package com.dalvaza.installer.view.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,22 @@
             item[getString(R.string.phone)] = requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
             item[getString(R.string.details)] = requireView().findViewById<AppCompatEditText>(R.id.etDetails).text.toString()
             item[getString(R.string.topic)] = requireView().findViewById<AppCompatEditText>(R.id.etTopic).text.toString()
+            // Logged before the call, so the attempt is recorded even if sending throws.
+            logBlankFields("Sending support form",
+                    "name" to R.id.etName, "email" to R.id.etEmail, "phone" to R.id.etPhone)
             ReportSender().sendSupportMail(it,item)
         }
+    }
+
+    /**
+     * Logs the message with the names of those given fields that are blank. What the user typed
+     * is personal data and must stay out of the log.
+     */
+    private fun logBlankFields(message: String, vararg fields: Pair<String, Int>) {
+        val blankFields = fields.filter { (_, id) ->
+            requireView().findViewById<AppCompatEditText>(id).text.isNullOrBlank()
+        }.map { (name, _) -> name }
+        Log.i("EmailUsFragment", "$message, blank fields: $blankFields")
     }
 
 
@@ -86,6 +101,9 @@
                         requireView().findViewById<AppCompatEditText>(R.id.etDetails).text?.trim()
                                 ?.isEmpty()!!){
 
+                    // The toast does not say which field is blank, so the log does.
+                    logBlankFields("Support form rejected",
+                            "topic" to R.id.etTopic, "details" to R.id.etDetails)
                     // Shows a toast and sends nothing, so the user can correct the form.
                     Utility.showToast(context, getString(R.string.please_provice_valid_input))
 
